Setting a power limit accepts any number for the limit, the correction time and the sampling period, but the request has only a fixed number of bytes for each. A value that does not fit is quietly cut down, so the server is told to enforce a different limit from the one asked for, and nothing says so. Such a set request should be refused before it is built, with an IllegalArgumentException that names every offending value and the range allowed for it. Values that fit, unset values and fractions must go out exactly as today.

The set request takes three BigDecimal values from the builder's powerLimitInfo, turns each into an int through intValue, and casts the pieces into a byte array. intValue is a plain narrowing: null becomes 0, anything else becomes value.intValue(), which drops the fraction and keeps only the low 32 bits. The limit is then written as two bytes, (byte) limit and (byte) (limit >>> 8), so whatever sits above bit 15 is lost as well. Nowhere between the builder's value and the finished array does anything ask whether the number fits.

A concrete case shows why this matters. A limit of 70000 is 0x11170, and the two bytes that go out are 0x70 and 0x11, which is 4464. The operator asks for a very generous limit and the server is told to hold a tight one. A limit of -1 goes the other way: both bytes are 0xFF, so the request carries 65535. The correction time has four bytes, so it is harder to overflow, but 4294967296 passes through intValue as 0 and a negative number turns into a very large unsigned one. In all these cases the request is well formed, so the far end has no means of knowing that it is not what was meant.

I want the set case to refuse such values instead of sending something else. Clamping to the nearest end of the range is the obvious alternative, and I reject it: 65535 in place of 70000 is closer than 4464, but it is still a limit nobody asked for, and the caller still does not learn of it. Returning null from rebuildRequestData is no better, because null carries no explanation and whatever consumes the array would have to guess what it means. An IllegalArgumentException stops the request and can say why.

The bounds follow from the field widths alone. The limit and the sampling period get 0 to 65535, the correction time 0 to 4294967295. I keep them as two BigInteger constants next to GROUP_EXTENSION. I do not try to judge whether a limit makes sense for a given machine; a limit of 5 may be useless, but it can be sent faithfully, and the firmware is better placed to decide on it. The check is only about whether the number survives the encoding.

Fractions need some care. Today 250.9 goes out as 250, because intValue drops the fraction, and I do not want to start refusing that. Comparing the BigDecimal directly would reject 65535.5 and -0.5, which currently go out as 65535 and 0. So I take toBigInteger first, which discards the fraction in the same direction, and compare the whole number. That way the check looks at the number that would really be sent, and every value that is encoded faithfully now is still accepted.

The upper half of the correction time range also deserves a thought, because the code holds it in an int. 4294967295 becomes -1 there, but the unsigned shifts and byte casts only look at the bits, and they yield four 0xFF bytes, which is right. So intValue can stay as it is: once the range is established, its low 32 bits are the whole value. I put the check just before the array is returned, since those casts are what makes it necessary, and I leave the byte layout alone.

Unset values are part of the documented behaviour: they are sent as 0. The check therefore skips null and lets intValue supply the zero as before. A missing exception action still falls back to NOACTION, and it has no part in the range question.

Since there are three values, I would rather report all the bad ones together than make someone correct them one at a time. With a limit of 70000 and a correction time of -1, the message reads "Cannot set power limit: power limit 70000 is not within 0 to 65535, correction time -1 is not within 0 to 4294967295." The value is printed with toPlainString, so a large number does not appear in exponent form. The comment on rebuildRequestData has to mention the exception and the ranges, because callers now have an outcome there that it does not describe.

On the calling side, PowerLimitCommand has an error result whose text is "Send power limit " plus the item plus " exception." It is probably built in a catch around the send, in which case a refused set ends up as a reported error. It still has to be checked that the request is built inside that block, and whether the detailed message is logged or dropped there. The power reading command uses READ, which never reaches the set case, so it is not affected.

Tests should pin the edges. A limit of 65535 must give 0xFF 0xFF and 65536 must throw; a correction time of 4294967295 must give four 0xFF bytes and 4294967296 must throw; -1 must be refused for each of the three. A limit of 65535.5 must still be accepted, and an info object with nothing set must still produce zeros. One case with two bad values should confirm that both are named in the message.

@@ -6,6 +6,7 @@
 import Gbt.core.jsonapi.NullJSONData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -29,6 +30,10 @@
 
 	private static final byte GROUP_EXTENSION = (byte) 0xDC;
 
+	// Largest values that the unsigned two and four byte fields of a request can carry.
+	private static final BigInteger MAX_TWO_BYTES = BigInteger.valueOf(0xFFFFL);
+	private static final BigInteger MAX_FOUR_BYTES = BigInteger.valueOf(0xFFFFFFFFL);
+
 	private final int optionCode;
 	private final String item;
 	private final byte cmd;
@@ -61,7 +66,10 @@
 
 	/**
 	 * Only SET reads the builder (its powerLimitInfo; unset values are sent as 0 and NOACTION), so
-	 * the others accept null.
+	 * the others accept null. Fractions are dropped.
+	 *
+	 * @throws IllegalArgumentException if a value of SET does not fit its field: power limit and
+	 *         sampling period take 0 to 65535, correction time takes 0 to 4294967295
 	 */
 	@Override
 	public byte[] rebuildRequestData(PowerLimitCommand.Builder commandArgs) {
@@ -77,6 +85,8 @@
 				int limit = intValue(info.getPowerLimit());
 				int correction = intValue(info.getCorrectionTime());
 				int period = intValue(info.getSamplingPeriod());
+				// The casts below would silently cut down a value that is too large.
+				checkFieldRanges(info);
 				return new byte[] {GROUP_EXTENSION, 0x00, 0x00, 0x00, (byte) action.getCode(),
 						(byte) limit, (byte) (limit >>> 8),
 						(byte) correction, (byte) (correction >>> 8), (byte) (correction >>> 16), (byte) (correction >>> 24),
@@ -152,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Refuses values that the fields of a SET request cannot carry. Every offending value is named
+	 * in the one message.
+	 */
+	private static void checkFieldRanges(PowerLimitInfo info) {
+		StringBuilder problems = new StringBuilder();
+		appendIfOutOfRange(problems, "power limit", info.getPowerLimit(), MAX_TWO_BYTES);
+		appendIfOutOfRange(problems, "correction time", info.getCorrectionTime(), MAX_FOUR_BYTES);
+		appendIfOutOfRange(problems, "sampling period", info.getSamplingPeriod(), MAX_TWO_BYTES);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot set power limit: " + problems + ".");
+		}
+	}
+
+	private static void appendIfOutOfRange(StringBuilder problems, String name, BigDecimal value, BigInteger max) {
+		if (value == null) {
+			return;
+		}
+		// Compare what would be sent, which is the value without its fraction.
+		BigInteger whole = value.toBigInteger();
+		if (whole.signum() >= 0 && whole.compareTo(max) <= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(' ').append(value.toPlainString())
+				.append(" is not within 0 to ").append(max);
+	}
+
 	private static int intValue(BigDecimal value) {
 		return value == null ? 0 : value.intValue();
 	}
